Switching a request to another server address breaks on inputs that are easy to hit. If the new address is missing or blank, `update` still rewrites the request URI to the bare HTTP prefix. It also throws if no root or URI was set. A root that already carries the prefix gets it twice. The old root is replaced wherever it occurs, even where it is only the start of a longer host name.

Wanted behaviour:
- Blank or missing addresses leave the request untouched.
- `update` reports whether it switched the address.
- Only a whole leading root is swapped.
- A null or blank root is stored as no root, and `getRootUrl()` then returns null.

Today `setRootUrl` stores `HttpConstans.HTTP_PRE + rootUrl` with no look at the argument. A null argument becomes the prefix followed by the text "null". A blank argument becomes the bare prefix. A value that already starts with the prefix gets it a second time. All three are junk roots, and `update` will later try to find them inside `uri`.

`update(url)` does two things with no checks. It calls `this.uri.replace(this.rootUrl, HttpConstans.HTTP_PRE + url)`, then sets `rootUrl` to the prefix plus `url`. If `uri` was never set, the first call throws a NullPointerException. If `rootUrl` was never set, `String.replace` with a null target throws as well. If `url` is empty, the URI is quietly cut down to the bare prefix plus whatever followed the old root.

The empty case matters most. The failover loop passes `optString("ip")` from a list entry straight into `update`, and `optString` returns an empty string when the key is absent. Take a root of `HTTP_PRE + "10.0.0.1"` and a `uri` of `HTTP_PRE + "10.0.0.1/service"`. Under the present lines, `update("")` turns `uri` into `HTTP_PRE + "/service"` and `rootUrl` into `HTTP_PRE` alone. The request then goes nowhere, and every later switch searches for the bare prefix.

The second weakness is how the root is matched. `String.replace` swaps every occurrence of the root, anywhere in the string. Suppose `uri` is `HTTP_PRE + "10.0.0.12/service"` while `rootUrl` is still `HTTP_PRE + "10.0.0.1"`. This can happen after an earlier switch where the URI did not line up with the root. Then `update("10.0.0.5")` produces `HTTP_PRE + "10.0.0.52/service"`, a host nobody asked for. The same happens if the root text also appears later in the URI, for instance inside a query value.

I want one normalisation rule shared by `setRootUrl` and `update`, so the two cannot drift apart. It lives in a small private static helper. The helper:
- returns null for a null argument;
- trims the argument, and if it already starts with `HttpConstans.HTTP_PRE`, strips the prefix and trims what remains;
- returns null if nothing is left;
- otherwise returns the prefix plus the host part.

This also covers a value that is nothing but the prefix, which would otherwise pass a plain blank check.

With that helper, `setRootUrl` stores either a properly prefixed root or null. Null is the honest value for "no root". It is better than the prefix followed by "null", which looks like a real address. `getRootUrl` returns null in that case instead of the junk string, and that is a difference a caller can notice. The network client hands `getRootUrl()` on to the application listener. A blank root was never a usable address there anyway, so passing null is the more truthful signal.

For `update`, I first normalise the new address. If it comes back null, I leave both `uri` and `rootUrl` exactly as they are and return false. I considered throwing an IllegalArgumentException instead. But the caller is a failover loop that moves on to the next index, and an exception would abort the whole retry. Keeping the current address lets the request still reach the host it had. The boolean return is source-compatible: the existing call uses `update` as a plain statement, so it compiles unchanged, and a caller that cares can check it.

For matching, I swap the root only when `uri` starts with it and the character right after it ends the host part. Allowed endings are the end of the string, '/', ':', '?' or '#', or a root that itself ends in '/'. The new URI is then the new root plus the untouched remainder after the old root.

I keep ':' as a boundary on purpose. A root given without a port should still carry a port that follows it in the URI, as the present replace does. In the earlier example, `HTTP_PRE + "10.0.0.12/service"` does not start with `HTTP_PRE + "10.0.0.1"` at a boundary: the next character is '2'. So the URI stays as it is, instead of turning into a third host.

A root that appears only somewhere inside the URI is no longer swapped. That is narrower than today's replace-everywhere. A URI that is built as root plus path still behaves as before, and roots and URIs are probably built that way, though that still has to be checked against how `Request` fills them. When `uri` or `rootUrl` is null, I skip the rewrite and only record the new root, which avoids both NullPointerExceptions.

The `rootUrl` field carries a comment saying the value is stored with `HTTP_PRE` already prepended, which `update()` relies on. I extend it to say that an already-prefixed value is kept and a blank one leaves no root.

The comment inside `update` says that `uri` must already be set, and that a URI without the root stays unchanged. The first part becomes false and the second needs sharpening, so I rewrite it. The Javadoc of `update` gains a return description. The comment in `setRootUrl` that says it prepends `HTTP_PRE` is also no longer true for every input, so it changes too.

Nothing in `build`, `buildXml`, `buildJson`, the templates, the timeout, cache or gzip settings is touched. The envelope sent to the server stays byte for byte the same.

A test should cover these cases:
- `setRootUrl` with "host", HTTP_PRE + "host", "  host  ", "", null and HTTP_PRE alone gives HTTP_PRE + "host" for the first three and null for the rest.
- `update("")` and `update(null)` return false and leave both `getUri()` and `getRootUrl()` unchanged.
- `update` on a fresh body with no URI or root returns true and does not throw.
- A URI of root plus "/path", plus ":8080/path" and plus "?a=b" is switched to the new root with the remainder kept.
- A URI whose host merely begins with the root text is left unchanged while the root still moves.
- A root ending in '/' swaps correctly against a URI that continues straight after that slash.

@@ -35,7 +35,8 @@
     private int    checkCache    = 2;
     /**
      * Stored with HTTP_PRE already prepended, which update() relies on to find the root inside
-     * uri.
+     * uri. A value that already starts with HTTP_PRE is not prefixed twice, and a null or blank
+     * value leaves no root (null).
      */
     private String rootUrl;
     private ObjectParse   json;
@@ -143,8 +144,8 @@
     }
 
     public void setRootUrl(String rootUrl) {
-        // Prepends HTTP_PRE to the given value.
-        this.rootUrl = HttpConstans.HTTP_PRE + rootUrl;
+        // Prepends HTTP_PRE unless the value already carries it; null or blank clears the root.
+        this.rootUrl = withPrefix(rootUrl);
     }
 
     public String getRootUrl() {
@@ -155,12 +156,21 @@
      * 用于更新URL地址
      *
      * @param url 新的需要的url地址
-     */
-    public void update(String url) {
-        // Swaps the old prefixed root inside uri for the new one; uri must already be set, and a
-        // uri that does not contain rootUrl stays unchanged.
-        this.uri = this.uri.replace(this.rootUrl, HttpConstans.HTTP_PRE + url);
-        this.rootUrl = HttpConstans.HTTP_PRE + url;
+     * @return true if the root was switched, false if url was null or blank and nothing changed
+     */
+    public boolean update(String url) {
+        String newRoot = withPrefix(url);
+        // A missing address (an absent key read with optString gives "") would leave only the
+        // bare prefix behind, so the current root and uri are kept instead.
+        if (newRoot == null) return false;
+        // Only a whole leading root is swapped: uri must start with rootUrl and the host part must
+        // end there. A uri that does not start with rootUrl, or a missing uri or rootUrl, stays
+        // unchanged; the new root is recorded either way.
+        if (this.uri != null && this.rootUrl != null && startsWithRoot(this.uri, this.rootUrl)) {
+            this.uri = newRoot + this.uri.substring(this.rootUrl.length());
+        }
+        this.rootUrl = newRoot;
+        return true;
     }
 
     public void setGzip(boolean gzip) {
@@ -173,6 +183,31 @@
 
     public void setGzipXml(boolean gzipXml) {
         this.gzipXml = gzipXml;
+    }
+
+    /**
+     * Trims the value and makes sure it carries HTTP_PRE exactly once. Returns null for a null or
+     * blank value, or for a value that is nothing but the prefix.
+     */
+    private static String withPrefix(String url) {
+        if (url == null) return null;
+        String host = url.trim();
+        if (host.startsWith(HttpConstans.HTTP_PRE)) {
+            host = host.substring(HttpConstans.HTTP_PRE.length()).trim();
+        }
+        if (host.length() == 0) return null;
+        return HttpConstans.HTTP_PRE + host;
+    }
+
+    /**
+     * True when uri begins with root and the root ends at a host boundary, so a root that is
+     * only the start of a longer host name does not match.
+     */
+    private static boolean startsWithRoot(String uri, String root) {
+        if (!uri.startsWith(root)) return false;
+        if (uri.length() == root.length() || root.endsWith("/")) return true;
+        char next = uri.charAt(root.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
     public String build() {
